While a finger rests on or pinches the video at its zoom or pan limit, every touch event makes the view take up its transform and redraw, even if nothing changed. Setting a transform equal to the current one should do nothing, so gestures stay smooth.

The view sets a TouchHandler as its touch listener and has no say of its own in how transforms are applied, so any setTransform call goes straight to the platform's TextureView. That method copies the matrix, marks it as changed and invalidates, without checking whether the values differ. Touch events arrive at a high rate during a gesture, and the handler probably pushes transformMatrix into the view on each of them; that call still has to be checked there.

Many of those pushes carry nothing new. ZoomScaleListener clamps currentScale to maxScale and then computes scaleFactor as maxScale divided by the previous scale. With maxScale at 5 and the view already at 5, a further pinch outwards gives a factor of 5 / 5 = 1, and postScale by 1 leaves the matrix as it was. Today that matrix still reaches the superclass and costs a redraw; with the check it equals the transform in force and the call returns. If a drag instead moves the horizontal translation from -40 to -36, the matrices differ and the call goes through as before.

I compare by value against what getTransform reports, not by reference. The gesture code changes transformMatrix in place, so a remembered reference would always look equal and would freeze the picture. Reading from the superclass also avoids a second record of the applied transform that could drift from the real one. getTransform fills a matrix passed to it, so one scratch field keeps this path free of a new allocation per event. Using its return value also stays safe if a superclass constructor ever sets a transform before that field exists.

A null transform never equals a matrix, so it is still handed to the superclass. The one difference for callers is that setting an equal transform no longer triggers a redraw; anyone wanting one has invalidate. A test should pin down that an equal but distinct matrix is skipped, and that the same matrix instance, changed in place between two calls, is applied both times.

@@ -42,6 +42,11 @@
     public float lastFocusY;
     public float[] matrixValues;
 
+    /**
+     * Scratch matrix for setTransform, reused so that touch events do not allocate.
+     */
+    private final Matrix appliedTransform = new Matrix();
+
     public ZoomableVideoTextureView(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +79,18 @@
         setOnTouchListener(new TouchHandler(this));
     }
 
+    /**
+     * Skips a transform equal to the one in force, since the superclass redraws on every call. The
+     * comparison is by value because gesture code changes transformMatrix in place.
+     */
+    @Override
+    public final void setTransform(Matrix transform) {
+        if (getTransform(appliedTransform).equals(transform)) {
+            return;
+        }
+        super.setTransform(transform);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // Only the two limits are saved next to the superclass state; for example, a maxScale of 3
